The reminder test spends most of its body building the server's Android config by hand: two JSON arrays filled one after the other, then four properties set on a nested object. What the test is about, this device's model being black-listed and the configured text being shown, is buried in that. The reminder text is also typed out twice, once where it is configured and once where it is expected, so the two can drift apart. Make the test read as its scenario and state the text once. The served config and every check must stay exactly as they are.

The test has one scenario: the server black-lists the running model, the home opens, and the reminder shows the configured text. Today the first part of that takes up most of the method. It digs out the exkid_config_android object, creates a grey array, fills it in a loop, creates a black array, adds Build.MODEL to it, and then sets four properties. Only two of those values matter to a reader, the model and the text, and both sit in the middle of plumbing.

There are two small repetitions in there. The two arrays are built by the same create-then-add steps, once with a loop and once with a single call. The sentence "This tablet cannot run the lessons" is written as a literal in the grey_black_text property and again in the final assertEquals. If someone rewords only the first, the dialog carries the new wording while the assertion still expects the old one, and the test fails for a reason that has nothing to do with the app.

I move the config building into a private method that takes the model and the text, so the test body keeps exactly the two inputs that decide the outcome. The text becomes a constant used both for that call and for the expected value. A second small method turns a stream of names into a JsonArray, and both lists go through it. The streams need two imports from java.util.stream; nothing else new is required.

I considered only pulling out the literal and leaving the rest inline. That cures the drift but leaves the long preamble, which is the larger obstacle to reading. I also considered giving the grey list its own parameter. The test has no use for varying it, and passing it in would put noise back at the call, so the PAD names stay inside the method with a comment saying what they are. Pushing the settings through SettingManager stays in the test body, because its place before the home is built is part of the scenario and already has a comment explaining it.

The served values have to come out identical. The present loop runs i from 0 while it is below 11, so it adds PAD-0 first and PAD-10 last, eleven names in all. IntStream.range(0, 11) also excludes its upper bound and gives the same eleven names in the same order. For the black list, if Build.MODEL were "TabletX", the present lines give an array holding just "TabletX", and a stream of that one value gives the same array. I keep the count at eleven on purpose: the app may probably treat a short grey list differently, and this is not the place to find out.

The four properties are still set on the same object inside the server's state, in the same order: open_grey_switch, grey_list, grey_black_list, grey_black_text. Mutating that object in place is what makes a later settings fetch return these values, so the method must not build a fresh object and forget to attach it. That remark moves along with the code into the method's comment. The arrays are now created as they are attached rather than beforehand, which makes no difference because nothing reads the object until the method has returned.

The new config method declares throws Exception, as the test method does. I do not want the move to depend on whether reaching the server's state can raise a checked exception, and the only caller already allows for it. Both new methods are private, so nothing outside the class can come to rely on them.

The checks keep their full strength. The wait for a CommonDialog, the assertion that the latest dialog is one and is showing, and the comparison with the text in tvDialogContent all remain; only the source of the expected string changes, and its value does not. I add no further case, since this is a matter of structure, and the existing test pins what matters: if the model, the switch or the text failed to reach the config, it should still fail as it would today.

@@ -34,10 +34,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** With the server's grey list on and this model on its black list, the home screen shows the incompatible-device reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class IncompatibleReminderTest {
+    private static final String REMINDER_TEXT = "This tablet cannot run the lessons";
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -55,21 +59,7 @@
 
     @Test
     public void aBlackListedModelSeesTheReminder() throws Exception {
-        // Edits the config object inside the server's state in place, so a later settings fetch
-        // returns these values.
-        JsonObject android = backend.getServer().state.data.getAsJsonObject("settings").getAsJsonObject("app").getAsJsonObject("exkid_config_android");
-        JsonArray grey = new JsonArray();
-        // Fills the grey list with the names PAD-0 through PAD-10; the device's model goes only
-        // into the black list.
-        for (int i = 0; i < 11; i++) {
-            grey.add("PAD-" + i);
-        }
-        JsonArray black = new JsonArray();
-        black.add(Build.MODEL);
-        android.addProperty("open_grey_switch", true);
-        android.add("grey_list", grey);
-        android.add("grey_black_list", black);
-        android.addProperty("grey_black_text", "This tablet cannot run the lessons");
+        serveBlackListedModel(Build.MODEL, REMINDER_TEXT);
         // Pushes the changed config to the settings manager before the home exists, so the home
         // sees it on creation.
         SettingManager.INSTANCE.onApplogConfigUpdate(backend.getApp());
@@ -80,6 +70,25 @@
         backend.idleUntil(Duration.ofMillis(50), 3_000, () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
-        assertEquals("This tablet cannot run the lessons", ((TextView) dialog.findViewById(R.id.tvDialogContent)).getText().toString());
+        assertEquals(REMINDER_TEXT, ((TextView) dialog.findViewById(R.id.tvDialogContent)).getText().toString());
+    }
+
+    /**
+     * Edits the config object inside the server's state in place, so a later settings fetch
+     * returns these values. The grey list gets the names PAD-0 through PAD-10; the model goes
+     * only into the black list.
+     */
+    private void serveBlackListedModel(String model, String text) throws Exception {
+        JsonObject android = backend.getServer().state.data.getAsJsonObject("settings").getAsJsonObject("app").getAsJsonObject("exkid_config_android");
+        android.addProperty("open_grey_switch", true);
+        android.add("grey_list", jsonArrayOf(IntStream.range(0, 11).mapToObj(i -> "PAD-" + i)));
+        android.add("grey_black_list", jsonArrayOf(Stream.of(model)));
+        android.addProperty("grey_black_text", text);
+    }
+
+    private static JsonArray jsonArrayOf(Stream<String> names) {
+        JsonArray array = new JsonArray();
+        names.forEach(name -> array.add(name));
+        return array;
     }
 }
